The DAO spells out the same SQL over and over. `deleteFavorites` and `deleteSoundId` each carry their own copy of the bookmark delete, and a comment promises the two stay identical. The `sound_id`, `language` and `courseID` filters and the `UPDATE courses SET` prefix are retyped across many course queries. A rename or a typo in one copy would quietly make queries that should agree drift apart. The shared parts should be written once, so that related queries cannot diverge. Every method must keep its name, its signature types and the exact SQL it runs today.

This interface is a Room DAO. Each `@Query` carries a literal SQL string, and the annotation processor checks that string against the schema and against the method's parameter names when it builds the implementation. Several of those literals are copies of one another, either whole or in part, and nothing ties the copies together.

The plainest case is the bookmark delete. `deleteFavorites` and `deleteSoundId` are annotated with the same text, "DELETE FROM bookmarks WHERE sound_id = :soundId". The Javadoc on `deleteFavorites` even says that `deleteSoundId` runs the same statement. That sentence is only true while two separate literals happen to match. Someone changing one of them, for example to also match a category column, would have to remember the other, and the compiler would not help.

The course queries repeat at a finer grain. "SELECT * FROM courses" heads four of them. " WHERE language = :language" appears in the keywords query, the three narrowed selects and the count. "UPDATE courses SET " opens four updates, and " WHERE courseID = :courseId" follows the SET clause in three of them. The sound-session lookup and the bookmark count repeat the same `sound_id` filter as the deletes. The bookmark count even binds it under a different placeholder name, `:favoriteId`, for no reason other than its parameter being named that way.

The weakness is not that any query is wrong today. The schema's vocabulary is scattered across a dozen strings, so a column rename or a placeholder change is a hunt-and-replace. One missed copy only shows up as a Room compile error, or worse, as two methods that were meant to agree but no longer do.

Room requires the value of `@Query` to be a compile-time constant, which rules out building the SQL at runtime. It does allow any constant expression, and string concatenation of `static final` fields qualifies. Fields declared in an interface are implicitly public, static and final. So I can declare the shared fragments at the top of `InternalDao` and assemble each statement from them. No new file, no import and no change to how Room processes the DAO is needed.

The fragments I want follow the repetition exactly. `WHERE_SOUND_ID` holds " WHERE sound_id = :soundId". `DELETE_BOOKMARKS_BY_SOUND` holds the full bookmark delete, built from that filter. `SELECT_COURSES`, `WHERE_LANGUAGE`, `UPDATE_COURSES` and `WHERE_COURSE_ID` cover the course table. I keep each fragment's leading space inside the fragment, so the call sites read as simple concatenations without stray spacing. I give each one a short Javadoc saying which placeholder it binds. That matters because Room matches placeholders to method parameters by name. `WHERE_COURSE_ID` also gets a note that it matches a course in every language, which is the caveat already documented on `updateCourseStatus` and equally true of `updateCourseProgress`.

An alternative the code itself suggests is to make one of the two bookmark deletes delegate to the other, or to drop one of the two `delete` overloads for bookmarks. I prefer not to. Every method name here is implemented by the generated `InternalDao_Impl`, including `deleteSoundId`, `deleteFavorites` and the varargs `delete`, so all of them must stay. Turning a DAO method into a default method also depends on how the Room version in use treats default methods. Sharing the SQL constant removes the textual duplication while leaving every method an ordinary annotated one, exactly as Room sees it today.

I also considered constants for the whole table names and building every query from them, including `getAll`, `getAllSessions`, `getAllAlarms` and `getAllMixes`. Those strings occur once each and do not repeat anything. Folding them in would add indirection without removing duplication, so I leave them as they are. The same reasoning keeps `SELECT keywords` and `SELECT COUNT(*)` literal at their own call sites, where only the `FROM courses`/`language` tail is shared.

The one signature-level adjustment is the parameter name of `count`. Once its query uses `WHERE_SOUND_ID`, the placeholder becomes `:soundId`, and Room will reject the method unless the parameter carries that name. So `count(String favoriteId)` becomes `count(String soundId)`. Java parameter names are not part of a method's identity. Callers pass the argument positionally, and the generated implementation names its own parameter `sound_id` and overrides by type. The method's name, return type and argument type stay the same.

Every assembled string has to be exactly the literal it replaces. For `getCoursesByLangAndStatus("en", 1)` the present SQL is "SELECT * FROM courses WHERE language = :language AND status = :status". The new expression `SELECT_COURSES + WHERE_LANGUAGE + " AND status = :status"` concatenates to that same text, so the same rows come back with the same bindings. For `count("rain")` the present SQL is "SELECT count(*) FROM bookmarks WHERE sound_id = :favoriteId" with "rain" bound to `:favoriteId`. The new SQL is "SELECT count(*) FROM bookmarks WHERE sound_id = :soundId" with "rain" bound to `:soundId`. The count is identical, and only the placeholder's label differs.

The course updates need the same care about ordering. `resetCourseProgress` today reads "UPDATE courses SET courseProgress = NULL WHERE courseID = :courseId AND language = :language AND status = :status". Built as `UPDATE_COURSES + "courseProgress = NULL" + WHERE_COURSE_ID + " AND language = :language AND status = :status"`, it yields the identical string, with the course filter first as before. `deleteAllCourses` becomes `UPDATE_COURSES + "status = 0, courseProgress = NULL"`, which is still the unfiltered reset its comment describes. The comment stays accurate because the rows are still kept and only their status and progress are cleared.

The comments around the changed queries remain true. `deleteFavorites` still says `deleteSoundId` runs the same statement, and now that is guaranteed by both using `DELETE_BOOKMARKS_BY_SOUND` rather than by coincidence. The note on `count` about zero and duplicate rows is unaffected. The note on `getSoundSession` about null and first-row results is unaffected. The new constants become visible to anything that implements or references `InternalDao`. Their names are specific enough that a clash with the generated class or an entity is unlikely, though that is probably worth a quick check after the next build.

For verification, the generated implementation should be regenerated and compiled, since Room will reject any assembled query whose placeholders or columns do not line up. A test against an in-memory database should pin down the behaviours the comments promise. `deleteFavorites` and `deleteSoundId` should each remove all duplicate bookmark rows for a sound. `count` should report 0, 1 and 2 correctly. `getCourseByLangId` and `getCoursesByLangAndStatus` should filter by language together with id or status. `updateCourseStatus` should still change the course in every language. `resetCourseProgress` should touch only the row whose course, language and status all match.

@@ -18,6 +18,31 @@
 @Dao
 public interface InternalDao {
 
+    /*
+     * SQL fragments shared by the queries below. Room needs a compile-time constant in every
+     * @Query, so the statements are assembled from these with plain concatenation.
+     */
+
+    /** Filter on a bookmark's or sound session's sound; binds the :soundId parameter. */
+    String WHERE_SOUND_ID = " WHERE sound_id = :soundId";
+
+    /** Removes every bookmark row for the sound bound to :soundId. */
+    String DELETE_BOOKMARKS_BY_SOUND = "DELETE FROM bookmarks" + WHERE_SOUND_ID;
+
+    /** Every column of the courses table, to be narrowed with one of the filters below. */
+    String SELECT_COURSES = "SELECT * FROM courses";
+
+    /** Filter on a course's language; binds the :language parameter. */
+    String WHERE_LANGUAGE = " WHERE language = :language";
+
+    /** Prefix for the course updates; the SET clause follows directly. */
+    String UPDATE_COURSES = "UPDATE courses SET ";
+
+    /**
+     * Filter on courseID alone, binding :courseId, so it matches that course in every language.
+     */
+    String WHERE_COURSE_ID = " WHERE courseID = :courseId";
+
     @Query("SELECT * FROM bookmarks")
     List<Bookmark> getAll();
 
@@ -35,15 +60,15 @@
      * Removes every bookmark row for the sound, duplicates included; deleteSoundId runs the same
      * statement.
      */
-    @Query("DELETE FROM bookmarks WHERE sound_id = :soundId")
+    @Query(DELETE_BOOKMARKS_BY_SOUND)
     void deleteFavorites(String soundId);
 
     /**
      * Returns a row count, so 0 means the sound is not bookmarked and more than 1 means it has
      * duplicates.
      */
-    @Query("SELECT count(*) FROM bookmarks WHERE sound_id = :favoriteId")
-    int count(String favoriteId);
+    @Query("SELECT count(*) FROM bookmarks" + WHERE_SOUND_ID)
+    int count(String soundId);
 
     /**
      * Varargs form; a call with a single Bookmark resolves to the non-varargs delete above.
@@ -51,7 +76,7 @@
     @Delete
     void delete(Bookmark... bookmarks);
 
-    @Query("DELETE FROM bookmarks WHERE sound_id = :soundId")
+    @Query(DELETE_BOOKMARKS_BY_SOUND)
     void deleteSoundId(String soundId);
 
     @Insert
@@ -69,7 +94,7 @@
     /**
      * Returns null when no row has this sound_id, and the first row found when several do.
      */
-    @Query("SELECT * FROM sound_sessions WHERE sound_id = :soundId")
+    @Query("SELECT * FROM sound_sessions" + WHERE_SOUND_ID)
     SoundSession getSoundSession(String soundId);
 
     @Query("SELECT * FROM sound_sessions")
@@ -87,40 +112,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCourses(List<Course> listCourses);
 
-    @Query("SELECT keywords FROM courses WHERE language = :language")
+    @Query("SELECT keywords FROM courses" + WHERE_LANGUAGE)
     List<String> getAllCourseKeywordsByLang(String language);
 
-    @Query("SELECT * FROM courses")
+    @Query(SELECT_COURSES)
     List<Course> getAllCourses();
 
-    @Query("SELECT * FROM courses WHERE language = :language")
+    @Query(SELECT_COURSES + WHERE_LANGUAGE)
     List<Course> getAllCoursesByLang(String language);
 
-    @Query("SELECT * FROM courses WHERE language = :language AND status = :status")
+    @Query(SELECT_COURSES + WHERE_LANGUAGE + " AND status = :status")
     List<Course> getCoursesByLangAndStatus(String language, int status);
 
-    @Query("SELECT * FROM courses WHERE language = :language AND courseID = :identity")
+    @Query(SELECT_COURSES + WHERE_LANGUAGE + " AND courseID = :identity")
     Course getCourseByLangId(String language, String identity);
 
     /**
      * Matches courseID only, so the status changes for that course in every language.
      */
-    @Query("UPDATE courses SET status = :status WHERE courseID = :courseId")
+    @Query(UPDATE_COURSES + "status = :status" + WHERE_COURSE_ID)
     void updateCourseStatus(String courseId, int status);
 
-    @Query("UPDATE courses SET courseProgress = :progress WHERE courseID = :courseId")
+    @Query(UPDATE_COURSES + "courseProgress = :progress" + WHERE_COURSE_ID)
     void updateCourseProgress(String courseId, String progress);
 
-    @Query("UPDATE courses SET courseProgress = NULL WHERE courseID = :courseId AND language = :language AND status = :status")
+    @Query(UPDATE_COURSES + "courseProgress = NULL" + WHERE_COURSE_ID
+            + " AND language = :language AND status = :status")
     void resetCourseProgress(String courseId, String language, int status);
 
     /**
      * Keeps the rows and only resets every course's status to 0 and clears its progress.
      */
-    @Query("UPDATE courses SET status = 0, courseProgress = NULL")
+    @Query(UPDATE_COURSES + "status = 0, courseProgress = NULL")
     void deleteAllCourses();
 
-    @Query("SELECT COUNT(*) FROM courses WHERE language = :language")
+    @Query("SELECT COUNT(*) FROM courses" + WHERE_LANGUAGE)
     int countCourses(String language);
 
     /**
